The announcement list prints every entry's date as a full year-month-day. That wastes the narrow date column and makes fresh news hard to tell apart. Several announcements posted today all read the same day, with no hint of which came first. Older entries repeat the current year on every row.

The date should shorten with recency. News from today should show the time of day. News from earlier in the current year should show month and day. Anything older keeps the full year-month-day.

Rows without a date should stay blank as they do now.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" on every call. When the item has a create date, it hands dto.getCreateDate() straight to sdf.format. Every row therefore shows a string like "2024-03-07", however recent the announcement is. When the date is null, the row gets an empty string so a recycled row does not keep the previous item's date. That part is correct and must stay.

The need comes from how people read an announcement list. They care mostly about what is new. On a day with several announcements, the full date is identical on each row and tells them nothing about order. For entries from this year, the "yyyy-" prefix is noise. A tiered display answers this. A time of day ("HH:mm") goes on items created today, month and day ("MM-dd") on items from the current year, and the full "yyyy-MM-dd" on anything older. The two short forms use different separators, a colon and a dash, so they cannot be confused with each other.

I decide the tier by formatting, not by calendar arithmetic. Two moments fall on the same day exactly when their "yyyy-MM-dd" strings match. They fall in the same year exactly when their "yyyy" strings match. This also keeps me from assuming the type of getCreateDate. It is probably a Date, but the present code only ever passes it to SimpleDateFormat.format, which accepts an Object and takes either a Date or a millisecond Number. So the new helper, formatCreateDate, takes that value as Object plus the current Date. It never calls anything on the value except format. Switching to Calendar would need setTime(Date) and would silently narrow what the adapter accepts.

The formats become final fields instead of a local in getView. With four patterns, rebuilding them on every row bind is wasteful. An ArrayAdapter's getView runs on the UI thread, so sharing non-thread-safe SimpleDateFormat instances across calls is safe here. They keep the default locale and time zone, as the current local does. The zero-padding comment moves up to the fields and now covers the new patterns. The old wording quoted "-03-07", the tail of a full date, which would be misleading once "03-07" is a complete display on its own.

"Now" is taken once per getView call and passed into the helper, so one row's comparisons all use the same instant. One edge case remains. If the list stays on screen past midnight, rows bound before midnight keep showing a time until they are rebound. That is acceptable for a list that refreshes whenever it is reopened. A future-dated item caused by clock skew falls into whichever tier its day and year match, which is harmless. The null branch that blanks the date is untouched. Any value format could not handle would throw IllegalArgumentException exactly as it does now, because the same format call still receives it first.

Take an item created 2024-03-07 at 09:05. Viewed on 2024-03-07, the current code shows "2024-03-07" and the new code shows "09:05". Viewed on 2024-05-01, the new code shows "03-07". Viewed on 2025-01-02, the year differs, so it shows "2024-03-07" as before. An item with a null create date shows "" both before and after.

Nothing else in the file depends on the removed local sdf. The constructor signature is unchanged, so ActListNews still builds the adapter with context, resource and list. The only import needed is java.util.Date, for the current instant.

A test should pin the three tiers around their boundaries: an item from 23:59 yesterday shows "MM-dd" and not a time, and one from 00:00 today shows "00:00". It should also check that an item from 31 December of last year shows the full date and that a null date still clears a recycled row. Making "now" a parameter of the helper rather than reading the clock inside it keeps those cases easy to drive with fixed instants.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import tw.com.zaltalin.ipeenapp.R;
@@ -20,14 +21,21 @@
 
 public class DsAdaNewsList extends ArrayAdapter<NewsVo> {
 
+    // All parts print zero-padded, so month 3 and day 7 appear as "03-07" and 9:05 as "09:05".
+    // getView runs on the UI thread only, so these formats can be shared between calls.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
     public DsAdaNewsList(Context context, int resource, List<NewsVo> list) {
         super(context, resource, list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Dates print as zero-padded year-month-day, so month 3 and day 7 appear as "-03-07".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Taken once per row so every comparison for this row uses the same instant.
+        Date now = new Date();
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_news_list, null);
@@ -54,7 +62,7 @@
             }
             viewHolder.newsText.setText(dto.getContent());
             if (dto.getCreateDate() != null) {
-                viewHolder.createDate.setText(sdf.format(dto.getCreateDate()));
+                viewHolder.createDate.setText(formatCreateDate(dto.getCreateDate(), now));
             } else {
                 // recycled rows must not keep another item's date
                 viewHolder.createDate.setText("");
@@ -65,4 +73,21 @@
 
     }
 
+    /**
+     * Shortens a create date by how recent it is: the time of day for news from today, month and
+     * day for news from the current year, and the full year-month-day for anything older.
+     * The value is passed on to SimpleDateFormat.format unchanged, which accepts a Date or a
+     * millisecond Number, so same day and same year are decided by comparing formatted strings.
+     */
+    private String formatCreateDate(Object createDate, Date now) {
+        String day = dayFormat.format(createDate);
+        if (day.equals(dayFormat.format(now))) {
+            return timeFormat.format(createDate);
+        }
+        if (yearFormat.format(createDate).equals(yearFormat.format(now))) {
+            return monthDayFormat.format(createDate);
+        }
+        return day;
+    }
+
 }
